NAoseiPK identifies a record by asignId and nyukamcd, but the key has no order of its own. Two keys can be tested for equality and nothing more, so putting them in a sorted set or map fails at run time, and any code that wants a stable listing has to bring its own comparison and decide alone what to do with unset parts. Keys should sort by asignId and then nyukamcd, and callers should also be able to sort them by nyukamcd first. Both orders must agree with equality and cope with null parts.

The class describes itself as a two-part key with value equality over both parts, and its declaration implements Serializable and nothing else. That is enough for hashed collections, which need only equals and hashCode. It is not enough for anything sorted. A TreeMap or TreeSet built without a comparator casts its keys to Comparable, and this class is not one, so the insertion ends in a ClassCastException. Collections.sort on a typed list of these keys does not even compile.

The need follows from the shape of the key. With two parts, "in key order" is a natural thing to ask for, and the field order suggests the answer: asignId, then nyukamcd. While the class does not say so, each place that wants a stable listing has to choose the precedence, the direction and the treatment of nulls itself, and two such places can easily disagree. The key is the one type that knows both parts, so the rule belongs here.

I make the class implement Comparable of itself, with asignId compared first and nyukamcd used only to break ties. The second order cannot also be the natural one, so it becomes a public constant, NYUKAMCD_ORDER, holding a Comparator that swaps the precedence. A caller grouping by nyukamcd passes that constant to a sort or to a TreeMap constructor. I prefer this to offering two comparators and no natural order, because the asignId-first reading is the obvious default and sorted collections should work without an argument.

For the comparison itself I use CompareToBuilder from the commons-lang builder package, which already supplies the EqualsBuilder and HashCodeBuilder imported here. It reads the same way as the append chain in hashCode, and it settles nulls: two nulls tie, and a null is less than any value. Writing the branches by hand would mean four null cases per part, twice over. Subtracting one asignId from the other would be shorter but can overflow for values far apart, whereas the builder delegates to Integer's own compareTo.

Take three keys: (2, "01"), (1, "02") and (1, "01"). Today, adding them to a plain TreeSet throws ClassCastException, at the latest when the second one is compared with the first. With the natural order in place, the set iterates as (1, "01"), (1, "02"), (2, "01"). Built with NYUKAMCD_ORDER instead, it iterates as (1, "01"), (2, "01"), (1, "02"). The same three keys are kept in both cases, because each order looks at both parts before it calls two keys equal.

Null parts are a real case and not a theoretical one. The constructor comment says nothing rejects null or empty parts, and the nyusi entry panel sets a blank key on a dummy NAosei. Such a key has null in both places, and under either order it lands ahead of every key that has a value in the leading part. A key (1, null) sorts after (null, "01") by asignId but before it by nyukamcd. An empty nyukamcd is a value, so it comes after null and before any non-empty code. I state this next to the constructor, where the permissiveness is already documented.

A null key, as opposed to a null part, is different. Comparing against it throws NullPointerException, because the getters are called on it, and that is what the Comparable contract asks for. I leave it that way, since quietly giving a missing key a position would hide a mistake in the caller.

Agreement with equality matters because sorted collections decide on duplicates by the comparison alone. If compareTo returned zero for keys that are not equal, a TreeSet would drop one of them silently. Here a zero needs both parts to tie. Integer and String each return zero exactly when their equals is true, and null ties only with null, so the result matches the value equality over both parts that the class header describes. The comparison for nyukamcd is that of String, so codes are ordered as text: "10" comes before "2". For fixed-width codes such as "01" that gives the expected sequence, and interpreting the text as a number would make "1" and "01" tie although they are unequal.

The key is mutable, and that now has a second consequence. Calling a setter on a key that already sits in a sorted collection leaves it in a position that no longer matches its value, so later lookups can miss it. Making the fields final is not an option, because the setters are public and the persistence layer probably depends on them. I put a warning on both setters instead, which is where somebody about to do this would be looking.

The comparator has to be serializable too. A TreeMap writes its comparator along with its entries, so a map of serializable keys sorted with NYUKAMCD_ORDER would otherwise fail to serialize. I make it a small private nested class that implements Serializable and has a fixed serialVersionUID. It resolves back to the shared constant on reading, so the deserialized comparator is the same object and compares equal to it.

One side effect deserves attention. A new interface and a new public method alter the serialVersionUID that Java computes for a class that declares none, as is the case with this key. Serialized keys written by an older build will therefore not be readable by the new one. If keys travel between a client and a server, both sides have to be rolled out together. Whether serialized keys are stored anywhere for longer still has to be checked. The two stored fields do not change.

Tests should pin the two sequences from the three-key example, the position of a blank key under both orders, and the (1, null) against (null, "01") pair, which shows the precedence directly. Further cases should assert that the comparison is zero exactly when equals is true, that swapping the operands flips the sign, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that a TreeMap using NYUKAMCD_ORDER survives a serialization round trip with the same comparator instance.

@@ -3,19 +3,32 @@
  * parts; NAosei holds one as comp_id and delegates its own equals and hashCode to it. It has the
  * same shape as NAoktyPK, but each equals checks instanceof its own class, so the two never
  * compare equal even with identical values.
+ *
+ * Keys sort by asignId and then nyukamcd; NYUKAMCD_ORDER sorts by nyukamcd and then asignId. Both
+ * orders put null parts first and return 0 only for keys that are equal.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * PK複数項目の定義を行う
+ * <p/>
+ * 自然順序付けはasignId、nyukamcdの順とする(nullは先頭)
  */
-public class NAoseiPK  implements Serializable {
+public class NAoseiPK  implements Serializable, Comparable<NAoseiPK> {
+
+    /**
+     * <p/>
+     * nyukamcd、asignIdの順で並べるComparator(nullは先頭)
+     */
+    public static final Comparator<NAoseiPK> NYUKAMCD_ORDER = new NyukamcdOrder();
 
     /**
      * <p/>
@@ -32,6 +45,8 @@
      */
     public NAoseiPK(Integer asignId, String nyukamcd) {
        // Values are kept as given; nothing rejects null or empty parts.
+       // When keys are sorted, a null part comes before every value, and an empty nyukamcd
+       // comes between null and the non-empty ones.
        this.asignId = asignId;
        this.nyukamcd = nyukamcd;
     }
@@ -58,6 +73,9 @@
      * <p/>
      * 	asignIdを設定する
      * 
+     * ソート済みコレクションに格納中のキーに対しては呼び出さないこと
+     * (格納位置と値が一致しなくなるため)
+     *
      * @param asignId
      */
     public void setAsignId(Integer asignId) {
@@ -78,6 +96,9 @@
      * <p/>
      * 	nyukamcdを設定する
      * 
+     * ソート済みコレクションに格納中のキーに対しては呼び出さないこと
+     * (格納位置と値が一致しなくなるため)
+     *
      * @param nyukamcd
      */
     public void setNyukamcd(String nyukamcd) {
@@ -111,4 +132,41 @@
              .toHashCode();
    }
 
+   /**
+    * <p/>
+    * asignId、nyukamcdの順で比較する
+    *
+    * @param other 比較対象のキー
+    * @return このキーが小さい場合は負、等しい場合は0、大きい場合は正の値
+    */
+   public int compareTo(NAoseiPK other) {
+         // CompareToBuilder ranks null below any value and treats two nulls as equal.
+         return new CompareToBuilder()
+             .append(this.getAsignId(), other.getAsignId())
+             .append(this.getNyukamcd(), other.getNyukamcd())
+             .toComparison();
+   }
+
+   /**
+    * <p/>
+    * nyukamcd、asignIdの順で比較する
+    */
+   private static class NyukamcdOrder implements Comparator<NAoseiPK>, Serializable {
+
+         // Serializable because a sorted collection is written together with its comparator.
+         private static final long serialVersionUID = 1L;
+
+         public int compare(NAoseiPK left, NAoseiPK right) {
+             return new CompareToBuilder()
+                 .append(left.getNyukamcd(), right.getNyukamcd())
+                 .append(left.getAsignId(), right.getAsignId())
+                 .toComparison();
+         }
+
+         // Keeps NYUKAMCD_ORDER the only instance after deserialization.
+         private Object readResolve() {
+             return NYUKAMCD_ORDER;
+         }
+   }
+
 }
